On the weekday selection screen, any days the user has ticked or unticked are lost when the system recreates the activity, for example on rotation. The screen goes back to the days it was opened with, and the user may confirm the wrong set without noticing. Unconfirmed choices should survive recreation, including the case where every day is unticked. A fresh opening should behave as it does now.

When the activity is created, initView empties the list returned by viewModel.getSelectHome() and sets repeat from the "SELECT" extra. The system hands a recreated activity the same intent, so the extra still holds the selection from launch and not what the user has tapped since. The view model itself may survive a rotation, but that does not help, because the clear() call discards its list. Nothing here stores the pending choices in the instance state.

Suppose the screen is opened with "1,3", and the user unticks Monday, ticks Friday and rotates the device. At present repeat is "1,3" again, so Monday and Wednesday come back ticked and the Friday tap is gone. With the change, the check flags of the rows go into the bundle before the activity is destroyed and are put back afterwards, so Wednesday and Friday are ticked. GeofenceAddActivity starts this screen for a result and passes its days under "SELECT", so a silent reset could end up as a wrong repeat setting there.

One alternative is to skip the clear() call when the view model already holds days. That would not cover process death, where the view model is lost as well, and it could not tell an old list from a pending one. Another is to save a joined id string and feed it back through repeat. An empty string is ambiguous there: initView already uses it for a missing extra, and initData probably handles it as a case of its own. A BooleanArray with one flag per row avoids this, because seven false values plainly mean that no day is ticked.

The restore belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the rows should exist, provided the base class runs initView, initData and bindListener during onCreate, which I still have to check. The shared list has probably been filled from the launch selection at that point, so I clear it and add only the days whose restored flag is true. Updating the rows alone would leave the ticks on screen and the list that is confirmed out of step. A single notifyDataSetChanged() then redraws the rows. If the bundle has no flags, the method returns early and leaves the rows and the list alone. On a fresh opening Android does not call onRestoreInstanceState at all, so the "SELECT" extra decides the selection as before.

A test should open the screen with "1,3", change the selection to Wednesday and Friday, recreate the activity, and check both the row flags and the contents of getSelectHome(). A second case should untick every day before recreation and expect no ticked rows and an empty list. A third should recreate without any taps and expect Monday and Wednesday, each present once in the list, which guards against duplicates from filling it twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
@@ -63,6 +64,36 @@
         viewModel.getSelectHome().clear()
         // A missing extra is read as no days chosen yet.
         repeat = intent.getStringExtra("SELECT") ?: ""
+    }
+
+    /**
+     * Saves one check flag per row, in row order, so unconfirmed taps survive recreation. Flags
+     * are used instead of an id string because "" could not tell "none checked" from "not given".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            "CHECKED_ROWS",
+            rvAdapter.items.map { it.isCheck }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the saved flags replace the selection taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedRows = savedInstanceState.getBooleanArray("CHECKED_ROWS") ?: return
+
+        // The shared list is rebuilt together with the rows, so both hold the same days.
+        viewModel.getSelectHome().clear()
+        rvAdapter.items.forEachIndexed { i, checkWrapped ->
+            checkWrapped.isCheck = checkedRows.getOrElse(i) { false }
+            if (checkWrapped.isCheck){
+                viewModel.getSelectHome().add(checkWrapped.o)
+            }
+        }
+        rvAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
